The day-rank list tests check a hidden ranker only on a freshly made row, yet rows are recycled as the list scrolls. Nothing pins down that a row which showed a ranker by name turns into the mysterious person when a hidden ranker takes it over, or that it goes back to the name afterwards. The medal reuse case also stops once the medals are gone, so medals that stay missing or pile up on the next reuse would pass unnoticed. Please cover reuse in both directions for names and medals, keeping every present check.

The hidden-ranker test builds one DayRankInfo with uid 11, nick "real name" and hide 1, asks the adapter for position 0 with a null convert view, and checks that mysteriousText is VISIBLE and nickname is GONE. That is a first bind on a new row. It says nothing about a row that arrives with the state of an earlier ranker, which is the usual state of a row once a list scrolls.

Recycling is where this kind of binding tends to go wrong. A branch that shows the mysterious label but forgets to hide the name still looks right if the layout happens to start with the name hidden, and a branch that hides the name for a hidden ranker but never shows it again only fails on the next ordinary ranker. Neither mistake is certain to show up with a null convert view. For this list the first one matters most, because a ranker who should be anonymous would appear under a real nick. I have no evidence that the adapter does this today; the gap is in what the tests would notice.

The medal test has half of the idea already. It checks one child in medalList, hands the same row to position 1, and ends when medalList is GONE. It never hands the row back. An adapter that sets GONE without clearing the children, and then appends on the next bind, passes as the test stands, though the returning ranker would show two medals instead of one. An adapter that never sets the list VISIBLE again would pass as well.

So I want one new test that takes a single row through named, hidden, named, and one more leg on the medal test. Going there and back covers both transitions with one adapter and one holder. Two separate tests, one per direction, would repeat the whole setup and still miss state that only builds up over several binds. For the medals I extend the present test, since its first two legs are exactly the state the third leg needs.

Take the new test's example: position 0 is uid 11 with nick "shown name" and hide 0, position 1 is uid 22 with nick "real name" and hide 1. The first bind should give mysteriousText GONE and nickname VISIBLE, the second the reverse, and the third the first pair again. Under the present tests only the reversed pair is ever checked, and only on a fresh row. For the medals, the third bind should give VISIBLE and a child count of 1; a leftover child would make it 2 and fail.

With three more checks of the same two views, writing both assertions out each time gets noisy, and it becomes easy to check one view and forget the other. A small private assertion that takes whether the mysterious person is expected keeps the pair together. For the existing hidden test it compares the same two visibilities with the same expected values, so nothing there is loosened. A second small helper builds a ranker from uid, nick and hide, which replaces the four setup lines in that test and keeps the new rankers to one line each.

Two expectations rest on inference. I take hide 0 to mean not hidden, since the existing comment ties hiding to the value 1, and I expect the mysterious label to be GONE rather than INVISIBLE for a named ranker, mirroring how the nickname is treated. Both still have to be checked against the adapter when the tests run. I also leave out comparing the displayed text: the type of nickname is not established by these tests, and visibility is what they already use to tell the two presentations apart.

Each reuse is wrapped in assertSame, as the medal test does already. Without it, an adapter that inflated a new row would leave the old holder untouched, and the later checks would be looking at a row nobody displays. The medal test's comment also has to mention the return leg, because its present wording ends with no medals being shown. Its method name still describes the main point, so I leave it alone.

@@ -28,24 +28,58 @@
         ProgramStart.start();
     }
 
+    /** A ranker as the server sends it; hide 1 marks it hidden. */
+    private static DayRankInfo ranker(long uid, String nick, int hide) {
+        DayRankInfo info = new DayRankInfo();
+        info.setUid(uid);
+        info.setNick(nick);
+        info.setHide(hide);
+        return info;
+    }
+
+    /** Checks that the row shows either the mysterious person or the ranker's name, never both. */
+    private static void assertMysterious(boolean expected, DayRankListAdapter.TopInfoHolder holder) {
+        assertEquals(expected ? View.VISIBLE : View.GONE, holder.mysteriousText.getVisibility());
+        assertEquals(expected ? View.GONE : View.VISIBLE, holder.nickname.getVisibility());
+    }
+
     /** A ranker the server marks hidden (hide 1) shows as the mysterious person, not by name. */
     @Test
     public void aHiddenRankerShowsAsTheMysteriousPersonNotByName() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DayRankInfo hidden = new DayRankInfo();
-        hidden.setUid(11L);
-        hidden.setNick("real name");
-        hidden.setHide(1);
+        DayRankInfo hidden = ranker(11L, "real name", 1);
         DayRankListAdapter adapter = new DayRankListAdapter(activity, Collections.singletonList(hidden), null, false);
 
         View row = adapter.getView(0, null, new FrameLayout(activity));
 
         DayRankListAdapter.TopInfoHolder holder = (DayRankListAdapter.TopInfoHolder) row.getTag();
-        assertEquals(View.VISIBLE, holder.mysteriousText.getVisibility());
-        assertEquals(View.GONE, holder.nickname.getVisibility());
+        assertMysterious(true, holder);
     }
 
-    /** A row that showed a ranker's medals, reused for a ranker whose medal data gives none to show, shows no medals. */
+    /** A row passed from a named ranker to a hidden one and back shows each in its own way, whoever had it before. */
+    @Test
+    public void aRowReusedBetweenNamedAndHiddenRankersShowsEachInItsOwnWay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DayRankInfo named = ranker(11L, "shown name", 0);
+        DayRankInfo hidden = ranker(22L, "real name", 1);
+        DayRankListAdapter adapter = new DayRankListAdapter(activity, Arrays.asList(named, hidden), null, false);
+        FrameLayout parent = new FrameLayout(activity);
+
+        View row = adapter.getView(0, null, parent);
+        DayRankListAdapter.TopInfoHolder holder = (DayRankListAdapter.TopInfoHolder) row.getTag();
+        assertMysterious(false, holder);
+
+        assertSame(row, adapter.getView(1, row, parent));
+        assertMysterious(true, holder);
+
+        assertSame(row, adapter.getView(0, row, parent));
+        assertMysterious(false, holder);
+    }
+
+    /**
+     * A row that showed a ranker's medals, reused for a ranker whose medal data gives none to show, shows no medals;
+     * given back to the first ranker, it shows that ranker's medals once.
+     */
     @Test
     public void aRowReusedForARankerWithoutMedalsShowsNoMedals() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -65,5 +99,9 @@
 
         assertSame(row, adapter.getView(1, row, parent));
         assertEquals(View.GONE, holder.medalList.getVisibility());
+
+        assertSame(row, adapter.getView(0, row, parent));
+        assertEquals(View.VISIBLE, holder.medalList.getVisibility());
+        assertEquals(1, holder.medalList.getChildCount());
     }
 }
